The ball video screen shows only the list it was opened with. A user who wants the other list, tennis or table tennis, has to go back to the main menu and open it again. Tapping the title should switch the screen to the other list and update the title. The choice should survive a rotation. The file name and title for each type live in two parallel switches, and a missing or unknown type crashes the screen. It should fall back to the first list instead. The main menu's "1" and "2" entries must still open exactly what they open today.

Today onCreate reads the "type" extra into mType and then runs initView, initData and setViewData. Both initData and setViewData switch on mType. initData picks "网球视频.json" for "1" or "乒乓视频.json" for "2", parses it with LocalJsonUtils and hands bean.root.list to a new BallVideoAdapter. setViewData picks "网球视频" or "乒乓教学" as the title. The type is therefore fixed for the whole life of the screen. The only way to see the other list is to finish and reopen from the main menu, which passes "1" for the tennis entry and "2" for the table tennis entry.

The two switches also spread one fact, which file and which title belong to a type, over two places that have to be kept in step by hand. Any code that wants to change category at runtime would need a third copy of that mapping. So the first step is to gather it into one table. I am adding a static String[][] with one row per category, holding the type, the data file and the title. An index into that table, mCategory, is what the rest of the screen works from.

The obvious alternative is to keep the switches and write a small "swap type" method that flips mType between "1" and "2" and reruns initData and setViewData. That would work for exactly two types, but it hardcodes the pair a third time and turns "next category" into string juggling. With a table, switching is (mCategory + 1) % CATEGORIES.length. Adding a third list would then mean adding a row, plus an entry in the main menu.

Loading moves into a private loadCategory(int index). It records mCategory and sets mType to that row's type, so mType always names what is on screen. It then reads that row's file, parses it, stores root.list in mList and sets a fresh adapter on the grid. initData becomes a call to loadCategory(mCategory). setViewData sets the title text from the same row, so the title and the list can no longer disagree. The item click listener still indexes mList, and loadCategory replaces mList and the adapter together. A tap after a switch therefore still opens the url of the cell under the finger. I am correcting the comment there, which says the list is passed to the adapter in initData.

For the trigger, I am registering the title view with the activity as its click listener, the same way the back button already is. onClick then gets a case for R.id.tv_title_desc that calls switchCategory. That method loads the next index and calls setViewData. setAdapter replaces the grid's contents, so the new list starts from its first cell. The comment above the listener setup changes to say that onClick tells the two views apart by id.

Rotation needs care once the category can change. The intent extra keeps the original type, so after a switch and a rotation the screen would return to the list it was opened with. I am overriding onSaveInstanceState to store mType under "type". In onCreate, a non-null saved value takes precedence over the intent extra. The instance state bundle uses the same "type" key as the intent extra, and the intent extra is read exactly as before.

Resolving the starting index goes through findCategory(String). It loops over the table comparing CATEGORIES[i][0].equals(type) and returns the first match, or 0 if nothing matches. Calling equals on the table's literal makes a null type safe. Today a missing extra leaves mType null, and switch (mType) in initData throws a NullPointerException before anything is shown. An unknown value such as "3" leaves path as "", which LocalJsonUtils.getJson then tries to read. That probably yields no usable json, and the dereference of bean.root then fails. With the table, both cases land on index 0 and show the tennis list with its title. That is the one visible difference for callers that pass something other than "1" or "2", and the task asks for it.

Here is a worked example with type "2". Today initData reads "乒乓视频.json" and setViewData writes "乒乓教学". Afterwards findCategory("2") returns 1, and loadCategory(1) reads "乒乓视频.json", so setViewData writes "乒乓教学": the same result. Tapping the title then computes (1 + 1) % 2 = 0, loads "网球视频.json", sets mType to "1" and shows "网球视频". A second tap goes back to index 1. Rotating at that point saves "2", and the recreated screen opens on table tennis even if the intent said "1".

With type "1" from the main menu, findCategory returns 0, and the file and title are exactly what the "1" branches give today. Both main menu entries thus keep their current behaviour on first open.

The comments that describe the old structure have to follow. The header says both initData and setViewData switch on mType. The comment in onCreate says the later switches handle only "1" and "2". Both become false, so I am rewriting them to describe the table, the fallback to the first category, the title tap and the saved type. The mType field stays, because the save and restore path uses it.

A test should pin down a few things. Opening with "1" and "2" shows the same file and title as now. A null or unknown type shows the first category instead of crashing. One title tap shows the other list and title, and two taps return to the start. After a switch, an item tap sends the url from the newly shown list to MyWebActivity. Recreating the activity after a switch keeps the switched category.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two video lists from a local JSON file in a grid, picked by the "type" intent
- * extra, and a tap opens that video's URL in the web screen. onCreate reads the extra into mType
- * before initView, initData and setViewData run. Both initData and setViewData switch on mType, to
- * choose the file and the title.
+ * Shows one of the video lists from a local JSON file in a grid, picked by the "type" intent
+ * extra, and a tap opens that video's URL in the web screen. onCreate resolves the type to a row
+ * of CATEGORIES before initView, initData and setViewData run; each row holds the type, the file
+ * and the title. Tapping the title switches to the next category, and the shown type is kept
+ * across recreation.
  */
 package com.ixnevel.baodian.sum12.activity;
 
@@ -33,15 +34,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
-        // The later switches handle only "1" and "2"; for example, "2" selects the second file
-        // name and its matching title.
+        // A saved type wins over the intent extra so a switched category survives recreation.
+        // "1" and "2" are the known types; anything else, including a missing extra, falls back
+        // to the first category.
         mType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.getString("type") != null) {
+            mType = savedInstanceState.getString("type");
+        }
+        mCategory = findCategory(mType);
         initView();
         initData();
         setViewData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", mType);
+    }
+
+    /**
+     * 视频分类: 类型, 数据文件, 标题
+     */
+    private static final String[][] CATEGORIES = {
+            {"1", "网球视频.json", "网球视频"},
+            {"2", "乒乓视频.json", "乒乓教学"},
+    };
+
     private String mType;
+    private int mCategory;
 
     @Override
     protected void initView() {
@@ -49,13 +70,14 @@
         mTvTitleDesc = findViewById(R.id.tv_title_desc);
         mListView = findViewById(R.id.list_view);
 
-        // The activity itself is the listener; onClick below handles the back button by its view
-        // id.
+        // The activity itself is the listener; onClick below tells the back button and the title
+        // apart by their view ids.
         mTvTitleLeft.setOnClickListener(this);
+        mTvTitleDesc.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes mList, the list passed to the adapter in initData, so the tapped
+                // i indexes mList, the list passed to the adapter in loadCategory, so the tapped
                 // cell's bean and its url match.
                 BallVidoeBean.RootBean.ListBean bean = mList.get(i);
                 Intent intent = new Intent(BallVideoActivity.this, MyWebActivity.class);
@@ -67,16 +89,13 @@
 
     @Override
     protected void initData() {
-        String path = "";
-        switch (mType) {
-            case "1":
-                path = "网球视频.json";
-                break;
-            case "2":
-                path = "乒乓视频.json";
-                break;
-        }
-        String json = LocalJsonUtils.getJson(this, path);
+        loadCategory(mCategory);
+    }
+
+    private void loadCategory(int index) {
+        mCategory = index;
+        mType = CATEGORIES[index][0];
+        String json = LocalJsonUtils.getJson(this, CATEGORIES[index][1]);
         BallVidoeBean bean = LocalJsonUtils.JsonToObject(json, BallVidoeBean.class);
         // The parsed root.list is kept in mList for the click handler.
         mList = bean.root.list;
@@ -86,14 +105,7 @@
 
     @Override
     protected void setViewData() {
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("网球视频");
-                break;
-            case "2":
-                mTvTitleDesc.setText("乒乓教学");
-                break;
-        }
+        mTvTitleDesc.setText(CATEGORIES[mCategory][2]);
     }
 
     @Override
@@ -102,6 +114,23 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_desc:
+                switchCategory();
+                break;
         }
     }
+
+    private void switchCategory() {
+        loadCategory((mCategory + 1) % CATEGORIES.length);
+        setViewData();
+    }
+
+    private static int findCategory(String type) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i][0].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
